When the loading layout lacks more than one of the views its binding needs, binding it fails with a message that names only the first missing one. Someone fixing the layout adds that view, rebuilds, and then meets the next failure, one view at a time. The failure message should list every required view that is absent, in the order the views are looked up. A layout that lacks a single view should still get exactly the message it gets today. Successful binding and the other failure cases must not change.

Today `bind` looks up loadingProgressBar, tvOk, tvText and tvTitle in turn inside the labelled block `missingId`. Before each lookup it overwrites `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of `bind` already admits the gap: if tvOk and tvTitle were both absent, the message would name only tvOk. The file's header comment says the same thing, that it throws naming the first missing view.

Take that example. If tvOk and tvTitle are both missing, the present code throws "Missing required view with ID: " followed by the resource name of tvOk, probably com.evtavel.aikeyboard:id/tvOk. Once tvOk is added to the layout, the next bind fails on tvTitle. With the new lines the first bind throws "Missing required views with IDs: " followed by the tvOk name, a comma and space, and the tvTitle name. If only tvText is missing, the message stays "Missing required view with ID: " plus the tvText name, character for character as now.

I could rewrite the block so that every lookup runs unconditionally and collects the nulls into a list. That would restructure the whole method and reindent every lookup. It would also run all four casts before any null check, so a layout with a missing view and a wrongly typed later view would throw ClassCastException where it now throws NullPointerException. I would rather leave the labelled block exactly as it is and extend only the failure path. When the block exits, `id` already holds the first ID that failed, and everything before it was found. So only the IDs after `id` need checking.

To know which IDs come after `id`, I add a private static array REQUIRED_IDS holding the four IDs in the same order `bind` uses. The failure path walks that array and skips entries until it reaches `id`. It then checks each later ID with the same AppUtils.findViewByIdRecursive call the block uses, against rootView, and appends the resource name of every ID that returns null. Those later lookups are compared with null only and never cast. So a wrongly typed later view cannot turn the NullPointerException into a ClassCastException, and the exception type stays what it is today in every case.

The message keeps its present prefix when exactly one view is missing. Only the case of several missing views gets the plural prefix "Missing required views with IDs: ". Names are joined with ", " in lookup order, which matches the order in REQUIRED_IDS.

There are a few edge cases. The success path is untouched: the constructor call, and its cast of the root to ConstraintLayout with the ClassCastException that comment describes, stay inside the block as before. The extra lookups only happen on the failure path, which ends in an exception anyway, so the cost of walking a small view tree a second time does not matter. R.id values in a library module may not be compile-time constants, but the array is built at class initialisation, so that makes no difference. Because resource IDs are unique, matching `id` against the array entries finds exactly one position.

Other places have to follow. The header comment must say that the exception names every missing view in lookup order. The comment at the top of `bind` must stop saying that only tvOk would be named. The comment before the throw must describe the walk over the remaining IDs. The array and the lookups in the block have to be kept in the same order if a view is ever added. I say so in the array's doc comment. Callers are unaffected: LayoutKeyboardGlobalBinding calls `IncludeLoadingBinding.bind(includeLoading)` and gets the same binding, or the same exception type, as before.

A test should inflate variants of the layout. With nothing missing it should get a binding whose four fields are the views in the layout. With only tvText missing it should get exactly today's singular message. With tvOk and tvTitle missing it should get the plural message naming tvOk and then tvTitle. With all four missing it should get the four names in lookup order, starting with loadingProgressBar. A further case should pin the first missing view being the last one, tvTitle, so that the walk past `id` appends nothing and the singular message results.

@@ -2,8 +2,8 @@
  * Binds the include_loading layout: an ImageView named loadingProgressBar plus the tvOk, tvText
  * and tvTitle labels under a ConstraintLayout root. Both inflate overloads end in bind, which
  * looks up the four children in a fixed order. It constructs the binding only if all four are
- * found; otherwise it throws naming the first one that is missing. The fields are final, so a
- * binding keeps the views it was built with.
+ * found; otherwise it throws naming every one that is missing, in lookup order. The fields are
+ * final, so a binding keeps the views it was built with.
  */
 package com.evtavel.aikeyboard.databinding;
 
@@ -40,6 +40,14 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The IDs bind looks up, in the same order, so a failure can name every missing view at once.
+   * Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.loadingProgressBar, R.id.tvOk, R.id.tvText, R.id.tvTitle
+  };
 
   /**
    * Only bind calls this, after confirming that all four views exist.
@@ -81,8 +89,8 @@
   public static IncludeLoadingBinding bind(@NonNull View rootView) {
     int id;
     // The lookup order is loadingProgressBar, tvOk, tvText, tvTitle, and id is overwritten before
-    // each one. If tvOk and tvTitle were both absent, the message would name only tvOk, because
-    // the block exits at the first failure.
+    // each one. The block exits at the first failure, leaving id on the view that is missing; the
+    // code after it checks the views that follow, so the message names all that are absent.
     missingId: {
       id = R.id.loadingProgressBar;
       ImageView loadingProgressBar = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
@@ -112,9 +120,26 @@
       return new IncludeLoadingBinding((ConstraintLayout) rootView, loadingProgressBar, tvOk,
           tvText, tvTitle);
     }
-    // Builds the message from the resource name of the ID that failed, so the layout that lacks it
-    // can be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource names of the IDs that failed, so the layout that lacks
+    // them can be found. Every ID before id was found, so only those after it are checked again.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailure = true;
+        continue;
+      }
+      if (pastFailure && AppUtils.findViewByIdRecursive(requiredId, rootView) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
